Swapping players in the pairing editor can damage results and pairings in three ways. If either player is not found in the game given for it, the swap is refused, but both games have already lost their recorded results. When two bye games are merged, the new game keeps whatever the byes carried, such as a finished flag or a win, even though nobody has played it. Swapping a bye player with itself adds that player to its game a second time and removes the game from its round. Results should be cleared only when the pairing really changes, and a merged bye game should start clean.

Today `swapPlayers` has two paths. If at least one game is not a bye, it first clears both games. That means `setFinished(false)`, `setFullTimeUsed(false)`, empty notes and `setScenarioWin(false)`. It then walks each game's stats list, setting `won` to false, `CP` to 0 and `usedTimeExt` to false on every entry, and remembers the entry whose player matches. Only after both loops does it check that both `firstPGS` and `secondPGS` were found. If one is missing it prints to `System.err` and does nothing more. By then both games have already been reset. A refused swap therefore wipes two games' worth of entered results, and nothing can bring them back.

Take game A, where p1 and p2 have finished, p1 won with 3 CP and there are notes. Game B holds p3 and p4. Suppose the call passes A/p1 and B/p9, with p9 not in B. The present lines leave A unfinished with p1's win, CP and notes gone, do the same to B, and print "Error in swapPlayers with finding PGSes : ... null". Under the new lines the lookup fails first, the same message is printed, and A and B keep everything they had.

The fix is to separate finding from clearing. The two loops stay, but they only look the players up. They still keep the last matching entry, so lookup behaviour is unchanged. The game flags and per-player fields are reset only inside the `firstPGS != null && secondPGS != null` branch, before the stats move between the lists. The reset is the same on both games and is also needed in the bye branch, so I am moving it into one private helper, `clearResults(Game)`. It sets the four game flags and walks the stats list resetting the three player fields. This helper only iterates and never removes from the list, so the existing comment about removal still holds once "loops" becomes "lookups".

The second path handles two bye games. It adds the second game's only stats entry to the first game, calls `setBye()`, and removes the second game from every round. Nothing resets here. The first game keeps its old flags, and both bye players keep their old `won`, `CP` and `usedTimeExt` values. If a bye is stored as a finished game with a win, which is probably how byes are scored, the merged game shows up as played and decided. The moved entry comes from the second game, so I call `clearResults` on both games before the move. The second game is removed right afterwards, so clearing it only matters for the entry that moves.

The third problem is a player swapped with itself. The editor frames pass whatever the user picked, so the same game and the same player can plausibly arrive twice. If that game is a bye, the else branch adds the game's own entry to it a second time and then deletes the game from every round, losing the pairing entirely. If the game is not a bye, the first remove takes the entry out and the second finds nothing, the entry is added back twice, and the game ends up listing the player twice with its results cleared. I am adding an early return when `firstGame == secondGame` and `firstPlayer.equals(secondPlayer)`. Identity is the right test for the game, because it is sharing the same list that causes the damage. The player check uses `equals`, the same comparison the lookups use. I am deliberately not refusing every same-game call. Swapping two different players within one game only clears its results and reorders its list, and a caller may rely on that.

For a bye game X holding p5 that is passed as both games with p5 both times, the present lines leave X with p5 listed twice, and X disappears from its round. The new lines return immediately and X is untouched. For bye games X with p5 and Y with p6, both code paths end with X holding p5 and p6 and Y gone from its round. With the new lines, X is unfinished and neither player carries a win or CP.

The Javadoc says results are "cleared first", which will no longer be true, so I am rewording it. It will say that results are cleared once the pairing changes and that nothing is touched when players are missing or a player is swapped with itself. The comment on the bye branch also gets a sentence about the clearing.

Tests should cover these cases. A failed lookup must leave both games' flags, notes and player stats exactly as they were. A successful swap must still clear both games and exchange the entries. A double-bye merge must produce an unfinished game with cleared stats. Passing the same game and player twice must change nothing, for both a bye game and a normal game.

@@ -9,43 +9,38 @@
 public class PlayerSwapper {
 
 	/**
-	 * Swaps two players between games. Both games' results are cleared first because they no
-	 * longer match who played.
+	 * Swaps two players between games. Both games' results are cleared once the pairing actually
+	 * changes, because they no longer match who played. Nothing is touched if a player cannot be
+	 * found in its game or if a player is swapped with itself.
 	 */
 	public static void swapPlayers(Game firstGame, Player firstPlayer, Game secondGame, Player secondPlayer, Tournament tc) {
+		// A player swapped with itself changes no pairing. Going on would clear results for nothing,
+		// list the player twice in its game, or drop a bye game from its round.
+		if(firstGame == secondGame && firstPlayer.equals(secondPlayer))
+			return;
+		
 		PlayerGameStats firstPGS = null, secondPGS = null;
 		
 		// Swap normally unless both games are byes
 		if(!firstGame.isBye() || !secondGame.isBye()) {
-			firstGame.setFinished(false);
-			firstGame.setFullTimeUsed(false);
-			firstGame.setNotes("");
-			firstGame.setScenarioWin(false);
-			secondGame.setFinished(false);
-			secondGame.setFullTimeUsed(false);
-			secondGame.setNotes("");
-			secondGame.setScenarioWin(false);
-			
+			// Find both players before touching anything, so a failed lookup leaves both games as
+			// they were
 			for(PlayerGameStats pgs : firstGame.getPlayerGameStatsList()) {
-				// Set PGS info to nothing
-				pgs.setWon(false);
-				pgs.setCP(0);
-				pgs.setUsedTimeExt(false);
 				if(pgs.getPlayer().equals(firstPlayer))
 					firstPGS = pgs;
 			}
 			for(PlayerGameStats pgs : secondGame.getPlayerGameStatsList()) {
-				// Set PGS info to nothing
-				pgs.setWon(false);
-				pgs.setCP(0);
-				pgs.setUsedTimeExt(false);
 				if(pgs.getPlayer().equals(secondPlayer))
 					secondPGS = pgs;
 			}
 			
 			// Check that both players were found
 			if(firstPGS != null && secondPGS != null) {
-				// Removal and re-adding happen after the loops, never while iterating a stats
+				// The pairing changes, so results recorded for the old pairing no longer apply
+				clearResults(firstGame);
+				clearResults(secondGame);
+				
+				// Removal and re-adding happen after the lookups, never while iterating a stats
 				// list.
 				firstGame.getPlayerGameStatsList().remove(firstPGS);
 				secondGame.getPlayerGameStatsList().remove(secondPGS);
@@ -60,7 +55,10 @@
 				System.err.println("Error in swapPlayers with finding PGSes : " + firstPGS + " " + secondPGS);
 		} else {
 			// Both games are byes, move the second bye player into the first game and drop the second game
-			// from the round that holds it
+			// from the round that holds it. The merged game is a new pairing, so whatever the byes
+			// carried is cleared on both games first (the moved stats come from the second game).
+			clearResults(firstGame);
+			clearResults(secondGame);
 			firstGame.getPlayerGameStatsList().add(secondGame.getPlayerGameStatsList().get(0));
 			firstGame.setBye();
 			for(Round r : tc.getRoundList())
@@ -68,6 +66,22 @@
 		}
 	}
 	
+	/**
+	 * Clears a game's recorded result and the result of every player in it.
+	 */
+	private static void clearResults(Game game) {
+		game.setFinished(false);
+		game.setFullTimeUsed(false);
+		game.setNotes("");
+		game.setScenarioWin(false);
+		for(PlayerGameStats pgs : game.getPlayerGameStatsList()) {
+			// Set PGS info to nothing
+			pgs.setWon(false);
+			pgs.setCP(0);
+			pgs.setUsedTimeExt(false);
+		}
+	}
+	
 	
 	
 }
